Code that belongs to the paint puzzle game cannot ask the dependency graph directly for its own description, coordinator or DAO. This module publishes those three only as entries in the app-wide maps keyed by game type. A paint puzzle class has to take in a map covering every game and pick out its own entry, or call a factory itself and risk a second instance. Make each of the three injectable directly for this game. The maps must keep their paint puzzle entries, and both routes must yield the same single object.

The description, the coordinator and the DAO are each provided once here, and each provider carries `@GameTypeKey(GameType.PAINT_PUZZLE)` and `@IntoMap`. With `@IntoMap`, Dagger treats the return value as one contribution to a map and not as a binding for the type itself. So `provideGameDao` does not make a `GameDao` injectable; it makes one entry of a `Map<GameType, GameDao>` available. That suits shared code, which only learns at run time which game it is dealing with.

It suits the game's own code badly. A class that exists only for the paint puzzle knows its game type at compile time, yet its constructor has to accept a collection about all games. If it asks for the map of plain values, Dagger also builds the other games' entries just to fill it. The alternative is to inject `LocalDatabaseGameDaoFactory` or `GameCoordinatorFactory` and call `get(GameType.PAINT_PUZZLE)`, which sidesteps the `@Singleton` on these providers. Whether the factories hand back a cached object would have to be checked, so that route may well produce a second coordinator beside the one in the map.

What I want is a plain binding for each of the three types, with a qualifier, because an unqualified `GameDao` would claim the type for the whole app. `@Named` does this without a new annotation class, and I put its value, `paint_puzzle`, in the constant `PAINT_PUZZLE_GAME`. Six annotations in this module need that string, and so does each injection site. A typo in a literal would only surface as a missing binding, while a mistyped constant fails right where it is written.

I considered leaving the map providers alone and adding three further providers that call the factories again. That is the smaller change to existing functions, but it defeats the purpose: two `@Singleton` bindings are two separate scoped objects as far as Dagger is concerned, and the description would certainly exist twice. Instead the functions that build the objects become the direct bindings and keep `@Singleton`, and small map entry functions take the qualified object as a parameter and return it.

Take a paint puzzle class that wants its DAO. Under the present code it can inject `Map<GameType, GameDao>` and read the `GameType.PAINT_PUZZLE` key; a request for `@Named("paint_puzzle") GameDao` finds no binding in these providers. Under the new code that request resolves to `provideGameDao`, which still returns `factory.get(GameType.PAINT_PUZZLE)`. The map lookup goes through `provideGameDaoEntry`, which receives that same scoped object, so a reference comparison between the two results gives true.

The entry functions carry no scope of their own, and that is deliberate. Each time Dagger calls one, it passes in the singleton and gets it straight back, so another layer of scoping would store the same reference twice. A map whose values are providers behaves the same way: every `get()` reaches the one scoped object. Construction also stays lazy, since nothing is built until either the direct binding or the map entry is requested.

Generated Dagger code calls the provider functions of this module through `INSTANCE`, so I keep the names and parameters of `provideGameDescription`, `provideGameCoordinator` and `provideGameDao` as they are. Only their annotations differ, and the entry functions get names of their own because Dagger does not accept two binding methods with the same name in one module. The top comment should mention the direct route, and the comment on the description should say that its single object serves both kinds of lookup.

A test should build a component with this module and assert, for each of the three types, that the qualified injection and the map value under `GameType.PAINT_PUZZLE` are the same reference. It should also request each qualified type twice and expect one object. What remains to check is that no other module already binds one of these types under the name `paint_puzzle`; Dagger would report such a clash as a duplicate binding when the app is compiled.

@@ -4,7 +4,8 @@
  * coordinator, DAO and catalog provider. The catalog provider and coordinator appear twice: once
  * as ordered init entries in a global set, and once as this game's list of initializables. Every
  * game-specific object is obtained through a factory or provider by game type, apart from the
- * fragment and the catalog provider.
+ * fragment and the catalog provider. The description, coordinator and DAO can also be injected
+ * directly, without the maps, under the PAINT_PUZZLE_GAME name.
  */
 package com.oblatro.lines.game.paintpuzzle
 
@@ -34,6 +35,12 @@
 
 @Module
 object PaintPuzzleDaggerModule {
+
+    /**
+     * Name under which this game's own code can inject its description, coordinator and DAO. Each
+     * is the same object that the game type maps hold.
+     */
+    const val PAINT_PUZZLE_GAME = "paint_puzzle"
 
     /**
      * Adds two entries to the app-wide InitEntry set rather than a single element. The catalog
@@ -71,12 +78,22 @@
 
 
     /**
-     * Singleton, so one description object serves all lookups. Logo, name and hint come from this
-     * module's R. Preview, colour, genre and fact resources come from the base module's R. The
-     * flag tipsSupported = false turns off tips for this game.
+     * Puts the directly injectable description into the game type map. Unscoped, as the object
+     * passed in is already a singleton. The coordinator and DAO entries work the same way.
      */
     @GameTypeKey(GameType.PAINT_PUZZLE)
     @IntoMap
+    @Provides
+    fun provideGameDescriptionEntry(@Named(PAINT_PUZZLE_GAME) gameDescription: GameDescription): GameDescription {
+        return gameDescription
+    }
+
+    /**
+     * Singleton, so one description object serves all lookups, direct or by game type. Logo, name
+     * and hint come from this module's R. Preview, colour, genre and fact resources come from the
+     * base module's R. The flag tipsSupported = false turns off tips for this game.
+     */
+    @Named(PAINT_PUZZLE_GAME)
     @Provides
     @Singleton
     fun provideGameDescription(): GameDescription {
@@ -120,12 +137,18 @@
         return PaintPuzzleGameplayFragment.newInstance()
     }
 
+    @GameTypeKey(GameType.PAINT_PUZZLE)
+    @IntoMap
+    @Provides
+    fun provideGameCoordinatorEntry(@Named(PAINT_PUZZLE_GAME) gameCoordinator: GameCoordinator): GameCoordinator {
+        return gameCoordinator
+    }
+
     /**
      * Singleton, so the coordinator the factory creates for this game type is reused for later
      * injections.
      */
-    @GameTypeKey(GameType.PAINT_PUZZLE)
-    @IntoMap
+    @Named(PAINT_PUZZLE_GAME)
     @Provides
     @Singleton
     fun provideGameCoordinator(factory: GameCoordinatorFactory): GameCoordinator {
@@ -134,6 +157,12 @@
 
     @GameTypeKey(GameType.PAINT_PUZZLE)
     @IntoMap
+    @Provides
+    fun provideGameDaoEntry(@Named(PAINT_PUZZLE_GAME) gameDao: GameDao): GameDao {
+        return gameDao
+    }
+
+    @Named(PAINT_PUZZLE_GAME)
     @Provides
     @Singleton
     fun provideGameDao(factory: LocalDatabaseGameDaoFactory): GameDao {
